The two logging methods pick their values out of each row by bare position numbers (0, 1, 2, 4), so they only stay correct as long as the column order in the CREATE strings never changes. That position is easy to misread: in the diesel table, index 4 is the stock column, not the date. The methods should look up the columns they log by name. Their output must stay exactly as it is today.

Today display and displaydiesel each run a SELECT * over their readings table and then call cursor.getString(0), getString(1), getString(2) and getString(4). The meaning of those numbers lives only in the order of the columns in CREATE_TABLE and CREATE_TABLE_NAMEDIESEL, and in comments that restate that order. The two tables differ. In METER_READINS, index 4 is MTR_DATE. In METER_READINS_DIESEL, a stock column sits at index 4, so the same getString(4) logs MTR_READINGDSTOCK. Nothing in the loop shows that. The rest of the program already works the other way: other activities read this table through c.getColumnIndex with the KEY constants. These two methods are the odd ones out.

The clearer idiom is to resolve each index once from the column name, right after rawQuery returns, and to use those named indexes inside the loop. I use getColumnIndexOrThrow rather than getColumnIndex. If a column were missing, getColumnIndex would return -1, and that failure would only show up later, inside getString. The throwing variant names the missing column at once. I keep the SELECT * query rather than switching to db.query with a projection. With a projection the indexes would depend on the projection order, which just moves the positional coupling somewhere else. Resolving the indexes by name keeps the query unchanged and makes the loop explain itself.

The important constraint is that the log lines stay identical. I must map the existing positions faithfully. I must not "fix" what each position seems meant to be. For the regular table, 0, 1, 2 and 4 become KEY_ID, KEY_NAME, KEY_PREADING and KEY_DATE. For the diesel table, they become KEY_IDD, KEY_NAMED, KEY_PREADINGD and KEY_STOCKD. Take a regular row with ID 3, MTR_NAME "M1", MTR_PRE_READING "100" and MTR_DATE "2020-01-01". The old code logs "3 mname: M1rdg: 100img: 2020-01-01", and the new code logs exactly the same line. Take a diesel row whose MTR_READINGDSTOCK is "40". Today "img: 40" is logged, and it still is afterwards. The variable names and the log text stay as they are. The javadocs change so that they describe the columns by name instead of by index.

Three comments need attention. The comment on CREATE_TABLE says the column order fixes the cursor indexes used below. After this change nothing in these methods depends on that order, so that comment must say so. The method javadocs currently explain the indexes, and they get reworded. The diesel CREATE comment only states the schema, so it stays true. One edge case matters. The index lookups happen before the loop, so an empty table still gives no log output and the cursor and database are closed as before. The throw can only happen if the schema and the KEY constants drift apart. In that case the old code would have logged the wrong column or failed anyway.

A test should insert one row into each readings table and check the logged line. In the regular table, the img field should carry the MTR_DATE value. In the diesel table, it should carry the MTR_READINGDSTOCK value. Both tables should still produce no output and raise no error when they are empty.

@@ -25,8 +25,8 @@
      */
     static String DATABASE_NAME="METERDB";
     /**
-     * The column order here fixes the cursor indexes used below: 0 is ID, 1 is MTR_NAME, 2 is
-     * MTR_PRE_READING, 3 is MTR_READING and 4 is MTR_DATE.
+     * Column order: 0 is ID, 1 is MTR_NAME, 2 is MTR_PRE_READING, 3 is MTR_READING and 4 is
+     * MTR_DATE. display looks its columns up by name, so it does not rest on this order.
      */
     String CREATE_TABLE = "CREATE TABLE METER_READINS (ID INTEGER PRIMARY KEY, MTR_NAME TEXT, MTR_PRE_READING TEXT,MTR_READING TEXT,MTR_DATE TEXT,MTR_IMG_LOCATION TEXT,MTR_IMG_NAME TEXT,CreatedBy TEXT)";
     /**
@@ -171,8 +171,8 @@
         return labels;
     }
     /**
-     * Logs every METER_READINS row at error level under the tag All Data and returns nothing. By
-     * the column order in CREATE_TABLE, index 2 is MTR_PRE_READING and index 4 is MTR_DATE.
+     * Logs every METER_READINS row at error level under the tag All Data and returns nothing. The
+     * logged columns are found by name: reading is MTR_PRE_READING and img is MTR_DATE.
      */
     public void display()
     {
@@ -180,14 +180,18 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int readingIndex = cursor.getColumnIndexOrThrow(KEY_PREADING);
+        int imgIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
 
         // looping through all rows and logging them
         if (cursor.moveToFirst()) {
             do {
-                String mtr_id = cursor.getString(0);
-                String mtrname  = cursor.getString(1);
-                String reading  = cursor.getString(2);
-                String img  = cursor.getString(4);
+                String mtr_id = cursor.getString(idIndex);
+                String mtrname  = cursor.getString(nameIndex);
+                String reading  = cursor.getString(readingIndex);
+                String img  = cursor.getString(imgIndex);
                 Log.e("All Data",mtr_id+" mname: "+mtrname+"rdg: "+reading+"img: "+img   );
 
             } while (cursor.moveToNext());
@@ -197,8 +201,8 @@
         db.close();
     }
     /**
-     * Logs every METER_READINS_DIESEL row in the same way. In that table, index 2 is
-     * MTR_PRE_READINGD and index 4 is MTR_READINGDSTOCK.
+     * Logs every METER_READINS_DIESEL row in the same way. The logged columns are found by name:
+     * reading is MTR_PRE_READINGD and img is MTR_READINGDSTOCK.
      */
     public void displaydiesel()
     {
@@ -206,14 +210,18 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_IDD);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAMED);
+        int readingIndex = cursor.getColumnIndexOrThrow(KEY_PREADINGD);
+        int imgIndex = cursor.getColumnIndexOrThrow(KEY_STOCKD);
 
         // looping through all rows and logging them
         if (cursor.moveToFirst()) {
             do {
-                String mtr_id = cursor.getString(0);
-                String mtrname  = cursor.getString(1);
-                String reading  = cursor.getString(2);
-                String img  = cursor.getString(4);
+                String mtr_id = cursor.getString(idIndex);
+                String mtrname  = cursor.getString(nameIndex);
+                String reading  = cursor.getString(readingIndex);
+                String img  = cursor.getString(imgIndex);
                 Log.e("All Data",mtr_id+" mname: "+mtrname+"rdg: "+reading+"img: "+img   );
 
             } while (cursor.moveToNext());
